When a layout from PlaceableLayouts looks wrong on screen, nothing says why. The container can be cut down by its constraints, and an item can be placed partly outside it, without any trace, so the only way to find out is to step through the arithmetic. Please add diagnostics that say which layout was involved, which dimension was cut and by how much, and which item sticks out on which side. Full sizes and positions should be available at a more detailed level. Use standard Java logging, keep it silent by default, and leave every layout result unchanged.

The three layout functions do pure arithmetic and then call measureScope.layout. None of them says anything about what it decided. That is fine while the numbers fit, but two things can go wrong silently: the constraints can make the container smaller than its content asks for, and an item can end up partly outside the container. Both produce a valid MeasureResult, so the only symptom is a picture that looks off.

The column variant shows the first case most clearly. It computes a sum from third.height, first.height and the paddings, and passes that sum straight into constrainHeight. Only the clamped value gets a name, so the height the content wanted is lost at once. A diagnostic that compares the wanted and the granted height needs the sum kept in its own variable.

The same sum also explains the second case. It does not contain second.height, so a tall second item can push first down without the container growing to match. No constraint has to interfere for that. A report limited to clamping would therefore miss a real source of trouble, and the overflow check has to look at the final positions independently.

Take a column pass at density 1 with third 32 tall, first 16 tall, an indicator-to-label padding of 4 and a top-icon padding of 12. The sum is 32 + 4 + 16 + 24, which is 76. If the constraints allow that height and firstYPosition comes out as 64, then first ends at 80, which is 4 pixels below the container. Today this returns a layout 76 high and says nothing. With the new code the returned layout is the same, and a FINE record says that first overflows the bottom by 4 px.

The three-item row gives a horizontal example. With totalWidth 100 and second.width 120, secondXPosition is (100 - 120) / 2, which is -10. Today the negative offset simply goes to placeRelative. With the new code the record says that the width 120 was cut to 100, and that second overflows the start by 10 px and the end by 10 px. The position passed to placeRelative is still -10.

I name the horizontal sides start and end rather than left and right. All items go through placeRelative, which mirrors x in a right-to-left layout, so a negative x means overflow at the start edge in either direction. Calling that side left would be wrong for half of the layout directions. The detailed record follows the same convention and prints each position as a start and a top offset.

A container that is larger than its content is not reported as a problem. A minimum width or height in the constraints legitimately enlarges the container, and the row variants centre the items in the extra space. Treating every difference between wanted and granted size as suspicious would bury the useful records. The check is therefore a strict comparison: a dimension is named only when the desired value is greater than the total.

For the output I use java.util.logging. It belongs to the Java platform, so it adds no dependency, and it already has levels and a way to switch them on from outside. A println would be always on, and a public callback would add API that callers have to learn. The logger takes its name from the object's class, so it can be enabled on its own.

Both kinds of record stay below the default INFO level. Measuring can happen on every frame of an animation, so a warning for each pass would flood the log whenever one item is slightly too large. FINE carries only the problems, and FINER adds the complete geometry for every pass. Somebody hunting a spill can therefore leave FINE on and read only lines that matter.

The same frequency is why each layout function checks isLoggable before it builds anything. The list of items and the PlacedItem objects are allocated only inside that branch. With logging off, the added cost per pass is one level check. I prefer this to a helper that checks the level itself, because its arguments would already have been built by then.

The comparison and the wording live in one private function instead of being repeated in each layout. The callers differ only in how the container is sized and in the items and their positions, so they pass the desired size, the granted size, the constraints and the items. PlacedItem pairs a name with a Placeable and its offsets, and works out its own overflow. The names match the parameter names first to fourth, so a record can be compared directly with the call.

The boundary cases follow from the comparisons. An item that ends exactly on the container edge has an overflow of zero and is not mentioned, because only values above zero count. Integer division can make the two sides unequal: an item 103 wide in a container 100 wide gets x = -1, so it overflows the start by 1 and the end by 2. The record shows those actual numbers, not an assumed even split.

The only existing computation I touch is the column height. The expression moves into computedHeight with its terms in the same order, and constrainHeight receives that value, so the rounding and the result are unchanged. The positions and the placement blocks stay as they are, which also keeps the drawing order. The comment at the top of the source gains two sentences on what the logger reports, since the arithmetic is no longer all that happens here.

A test should attach a handler to the logger and set both levels to FINE. It should pin down that the row example names the cut width and both sides, that the column example names only the bottom of first, and that a layout in which everything fits yields no record. At FINER a fitting layout should yield one geometry record, and at the default level nothing should arrive. It is also worth asserting that the returned width and height are equal with logging on and off.

@@ -5,7 +5,9 @@
  * variants take the container size from one anchor placeable and centre the others on it. The
  * four-item row sets second and first side by side, separated by a gap. The column variant stacks
  * second above first and lines fourth and third up at the top. Placement order also sets drawing
- * order, so later placeables are drawn over earlier ones.
+ * order, so later placeables are drawn over earlier ones. At level FINE the logger reports
+ * containers cut down by their constraints and items that reach outside the container. At level
+ * FINER it also reports the size and position of every item.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PlaceableLayouts {
     /**
@@ -26,6 +30,12 @@
     val VerticalPadding: Float = LayoutDefaults.verticalPadding()
     val IconLabelSpacing: Dp = 12.dp
 
+    /**
+     * Layouts can be measured on every frame, so nothing is logged above FINE and callers check
+     * the level before they build a report.
+     */
+    private val logger: Logger = Logger.getLogger(PlaceableLayouts::class.java.name)
+
     fun layoutThreeItems(
         measureScope: MeasureScope,
         first: Placeable,
@@ -87,6 +97,22 @@
         val firstYPosition = (totalHeight - first.height) / 2
         val secondXPosition = (totalWidth - second.width) / 2
         val secondYPosition = (totalHeight - second.height) / 2
+
+        if (logger.isLoggable(Level.FINE)) {
+            logLayout(
+                layoutName = "layoutThreeItemsRow",
+                desiredWidth = second.width,
+                desiredHeight = second.height,
+                totalWidth = totalWidth,
+                totalHeight = totalHeight,
+                constraints = constraints,
+                items = listOf(
+                    PlacedItem("third", third, thirdXPosition, thirdYPosition),
+                    PlacedItem("first", first, firstXPosition, firstYPosition),
+                    PlacedItem("second", second, secondXPosition, secondYPosition)
+                )
+            )
+        }
 
         // Third is placed first and second last, so second is drawn on top.
         return measureScope.layout(totalWidth, totalHeight) {
@@ -124,6 +150,23 @@
         val thirdXPosition = (totalWidth - third.width) / 2
         val thirdYPosition = (totalHeight - third.height) / 2
 
+        if (logger.isLoggable(Level.FINE)) {
+            logLayout(
+                layoutName = "layoutFourItemsRow",
+                desiredWidth = third.width,
+                desiredHeight = third.height,
+                totalWidth = totalWidth,
+                totalHeight = totalHeight,
+                constraints = constraints,
+                items = listOf(
+                    PlacedItem("fourth", fourth, fourthXPosition, fourthYPosition),
+                    PlacedItem("first", first, firstXPosition, firstYPosition),
+                    PlacedItem("second", second, secondXPosition, secondYPosition),
+                    PlacedItem("third", third, thirdXPosition, thirdYPosition)
+                )
+            )
+        }
+
         return measureScope.layout(totalWidth, totalHeight) {
             fourth.placeRelative(fourthXPosition, fourthYPosition)
             first.placeRelative(firstXPosition, firstYPosition)
@@ -149,14 +192,13 @@
         // and ceilToInt turns the sum into an Int.
         val computedWidth = maxOf(first.width, third.width)
         val totalWidth = constraints.constrainWidth(computedWidth)
-        val totalHeight = constraints.constrainHeight(
-            ceilToInt(
-                third.height +
-                        with(measureScope) { indicatorToLabelVerticalPadding.dp.toPx() } +
-                        first.height +
-                        with(measureScope) { topIconItemVerticalPadding.dp.toPx() } * 2
-            )
+        val computedHeight = ceilToInt(
+            third.height +
+                    with(measureScope) { indicatorToLabelVerticalPadding.dp.toPx() } +
+                    first.height +
+                    with(measureScope) { topIconItemVerticalPadding.dp.toPx() } * 2
         )
+        val totalHeight = constraints.constrainHeight(computedHeight)
 
         // Second's top edge lies below both the top-icon and the indicator padding. Fourth and
         // third start one indicator padding higher. Example at density 1: top-icon 12 and
@@ -178,6 +220,23 @@
         }
         val thirdXPosition = (totalWidth - third.width) / 2
 
+        if (logger.isLoggable(Level.FINE)) {
+            logLayout(
+                layoutName = "layoutFourItemsColumn",
+                desiredWidth = computedWidth,
+                desiredHeight = computedHeight,
+                totalWidth = totalWidth,
+                totalHeight = totalHeight,
+                constraints = constraints,
+                items = listOf(
+                    PlacedItem("fourth", fourth, fourthXPosition, fourthYPosition),
+                    PlacedItem("first", first, firstXPosition, firstYPosition),
+                    PlacedItem("second", second, secondXPosition, topPadding),
+                    PlacedItem("third", third, thirdXPosition, fourthYPosition)
+                )
+            )
+        }
+
         return measureScope.layout(totalWidth, totalHeight) {
             fourth.placeRelative(fourthXPosition, fourthYPosition)
             first.placeRelative(firstXPosition, firstYPosition)
@@ -186,4 +245,58 @@
             third.placeRelative(thirdXPosition, fourthYPosition)
         }
     }
+
+    private fun logLayout(
+        layoutName: String,
+        desiredWidth: Int,
+        desiredHeight: Int,
+        totalWidth: Int,
+        totalHeight: Int,
+        constraints: Constraints,
+        items: List<PlacedItem>
+    ) {
+        // A container enlarged by its minimum constraints is normal, so only a cut is reported.
+        val problems = mutableListOf<String>()
+        if (desiredWidth > totalWidth) {
+            problems.add("width $desiredWidth cut to $totalWidth")
+        }
+        if (desiredHeight > totalHeight) {
+            problems.add("height $desiredHeight cut to $totalHeight")
+        }
+        items.mapNotNullTo(problems) { it.describeOverflow(totalWidth, totalHeight) }
+
+        val container = "container ${totalWidth}x$totalHeight, $constraints"
+        if (problems.isNotEmpty()) {
+            logger.fine("$layoutName: ${problems.joinToString("; ")} ($container)")
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("$layoutName: $container; ${items.joinToString("; ") { it.describe() }}")
+        }
+    }
+
+    /**
+     * An item with the offsets given to placeRelative, so x counts from the start edge.
+     */
+    private class PlacedItem(
+        val name: String,
+        val placeable: Placeable,
+        val x: Int,
+        val y: Int
+    ) {
+        fun describe(): String =
+            "$name ${placeable.width}x${placeable.height} at start $x, top $y"
+
+        // Returns null when the item lies completely inside the container.
+        fun describeOverflow(totalWidth: Int, totalHeight: Int): String? {
+            val sides = listOf(
+                "start" to -x,
+                "top" to -y,
+                "end" to x + placeable.width - totalWidth,
+                "bottom" to y + placeable.height - totalHeight
+            ).filter { (_, overflow) -> overflow > 0 }
+            if (sides.isEmpty()) return null
+            return "$name overflows " +
+                    sides.joinToString { (side, overflow) -> "$side by $overflow px" }
+        }
+    }
 }
